The home list shows every hidden activity that resolves on the device, but many of them cannot be opened from this app: the activity is not exported, or it needs a permission the app does not hold. A tap on such a row does nothing visible; the failure only goes to the log. The first tap can even be spent on the ad for a row that will never open. A tap that cannot open its screen should tell the user why and should not trigger the ad. A start that fails anyway should be reported too. If the ad could not be set up, the first tap should still open its row.

Today the fragment reads the activities string array and splits each entry at its last dot. It asks the package manager for the ActivityInfo of the resulting ComponentName. If that succeeds, it adds "  " plus the short class name to listData and the ComponentName to componentNames. The only thing it does with the ActivityInfo is log its permission through Lg.logInfo. Whether the activity is exported, and whether its permission is held, is never looked at. Resolving is taken as enough to list the row and later launch it.

The click listener then has three copies of the same launch block: one in onAdClosed, one in onAdFailedToLoad, and one in the else branch for later taps. Each builds an ACTION_MAIN intent, sets the component, calls startActivity, and catches Throwable into Lg.logError. A comment in onAdClosed says an ActivityNotFoundException or SecurityException is logged and does not crash the tap. That is true, but for the user it means the tap just does nothing. For an activity that belongs to another app and is not exported, or that requires a permission, startActivity throws SecurityException. The user is left looking at the list and does not know whether the tap registered.

The ad path makes this worse. The first click sets adRequested to true before anything else and loads the interstitial. The user watches an ad, it closes, and then the launch fails silently. adRequested is never reset, so that first tap has used up the ad path on a row that could never open.

There is a second first-tap problem. The interstitial is built inside a try that only prints the exception. If construction throws, interstitialFullAds stays null. The first click then calls interstitialFullAds.loadAd(adrFull) outside any try, and that is a NullPointerException inside onItemClick, which takes the app down.

The information needed to predict the failure is already in hand when each row is built. ActivityInfo carries exported, permission and packageName, and the Activity can answer checkCallingOrSelfPermission. So I compute a launch problem per row right after getActivityInfo succeeds. An activity in this app's own package is always allowed. Otherwise a non-exported activity gets the reason "not exported by its app". An activity whose permission is non-null and not granted gets "requires " followed by the permission name. Anything else gets null. The reasons go into a new launchProblems list, added in the same step as listData and componentNames. The row stays in the list with unchanged text, so the visible list does not change.

I considered dropping restricted rows from the list entirely. That would be a bigger behaviour change for the user, and it hides things the app exists to show. Someone with the permission granted through other means would also lose the row if my check is ever too strict. Keeping the row and explaining it on tap is the gentler choice. I also considered marking restricted rows in their text, but that touches what the adapter displays. Leaving the text alone keeps the list exactly as it looks today.

The file already keeps rows as parallel lists indexed by position, and componentNames is public, so other code may read it. Rather than replace it with a row object, I keep that pattern and add one more list beside it. The comment in the loop already explains that a NameNotFoundException fires before any add, which keeps the lists in step. I widen that comment to cover launchProblems. The findLaunchProblem call comes after getActivityInfo, so it is inside the same guarantee. It uses getActivity(), which the loop already dereferences a few lines earlier in the same try, so it adds no new failure point.

On click, the listener first reads launchProblems at pos. If there is a reason, it shows a toast naming the row's short class name and the reason, then returns before adRequested is touched. That is deliberate. The ad path stays available for the first row that can actually open, and I mend the adRequested javadoc to say so.

After the check, the first tap still sets adRequested. If interstitialFullAds or adrFull is null it launches straight away instead of dereferencing null. I mend the comment at the interstitial setup to say that the first tap then starts its row without an ad. I only handle the null case. A half-built interstitial, where the constructor succeeded but setting the ad unit id from a bundled string resource failed, seems very unlikely, and I do not want to rework the ad call order for it.

The three launch copies collapse into one launchComponent(pos) method that all three paths call. Keeping them separate would mean adding the same reporting to each copy. The method keeps the same intent, component and startActivity call, and every failure still goes to Lg.logError. It now also reports through showLaunchProblem. An ActivityNotFoundException gives "not found on this device", a SecurityException gives "refused to open", and any other Throwable gives "could not be started". This backstop covers what the up-front check cannot predict, such as an app disabled or removed after the list was built. It needs imports for ActivityNotFoundException and Toast.

The ad callbacks can run after the user has left the fragment. In that case startActivity throws because the fragment is no longer attached, and launchComponent catches and logs that as before. A toast with a null context would crash, though. So showLaunchProblem returns early when getActivity() is null. The short name is cut from the component's class name after its last dot, which matches the row label without its two leading spaces.

Take the entry "a.b.Foo" as an example, resolving to an exported activity with no permission. Under the present lines the row shows "  Foo", the first tap shows the ad, and Foo opens when it closes. Under the new lines launchProblems holds null at that position, and everything happens the same way. Now suppose "a.b.Foo" is not exported and belongs to package "a.b", not this app. Today the first tap plays the ad, startActivity throws SecurityException, it is logged, and nothing else happens; adRequested is now true. With the change the same tap shows the toast "Foo: not exported by its app", no ad is requested, and adRequested stays false. If the activity instead requires a permission that is not granted, the toast reads "Foo: requires " followed by that permission name.

There are edge cases. Activities of this app skip the checks, because the exported flag does not restrict starts from inside the same app. The permission check uses checkCallingOrSelfPermission, so it reflects runtime grants as they stand when the list is built. If the user grants something later, the row keeps its old verdict until the view is rebuilt. If the prediction turns out wrong in the other direction, the catch in launchComponent still reports the failure. The class header comment describes the parallel lists and the first-tap behaviour, so I rewrite it to mention launchProblems, the explanation on restricted rows, and the toast on failed starts. MainActivity only constructs the fragment with the no-argument constructor, and its test checks its type, so nothing they rely on changes.

A test should pin down a few things. A non-exported component from a foreign package gets a non-null reason, and the first tap on it leaves adRequested false and shows the toast. An exported component without a permission still goes through the ad path on the first tap. With interstitialFullAds null, the first tap starts the component directly instead of throwing. launchProblems always has the same size as componentNames after onCreateView.

@@ -1,13 +1,17 @@
 /*
  * Lists the device activities named in the activities string array that the package manager can
  * resolve, and starts the one the user taps with an ACTION_MAIN intent. Each resolvable entry adds
- * its short class name to the adapter data and its ComponentName to componentNames, in the same
- * step, so a row position picks the matching component. The first tap sends the launch through an
- * interstitial ad's callbacks, and later taps launch at once.
+ * its short class name to the adapter data, its ComponentName to componentNames and its launch
+ * problem, if any, to launchProblems, in the same step, so a row position picks the matching
+ * component. A row that is not exported or needs a permission this app lacks stays listed, but a
+ * tap on it shows the reason instead of trying to start it. The first tap on an openable row sends
+ * the launch through an interstitial ad's callbacks, later taps launch at once, and a start that
+ * still fails is reported in a toast.
  */
 package com.valsator.hiddensettingspro;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,8 +39,9 @@
     public AdRequest adrFull;
     InterstitialAd interstitialFullAds;
     /**
-     * Set on the first item click and never reset. Because it is per instance, each new
-     * FragmentHome starts at false and goes through the ad path again on its first tap.
+     * Set on the first click on an openable row and never reset; taps on rows with a launch
+     * problem leave it alone. Because it is per instance, each new FragmentHome starts at false
+     * and goes through the ad path again on its first such tap.
      */
     public boolean adRequested = false;
 
@@ -67,20 +73,22 @@
             // Only activities present on this device are listed
             try {
                 PackageManager packageManager = getActivity().getPackageManager();
-                // A missing component throws NameNotFoundException before either add below, so
-                // listData and componentNames stay the same length and in step. permission may be
-                // null, which Lg.logInfo logs as "null".
+                // A missing component throws NameNotFoundException before any add below, so
+                // listData, componentNames and launchProblems stay the same length and in step.
+                // permission may be null, which Lg.logInfo logs as "null".
                 ActivityInfo activityInfo = packageManager.getActivityInfo(componentsName, 0);
                 Lg.logInfo(activityInfo.permission);
                 listData.add("  " + componentClass);
                 componentNames.add(componentsName);
+                launchProblems.add(findLaunchProblem(activityInfo));
 
             } catch (PackageManager.NameNotFoundException e) {
                 Lg.logWarning(activity);
             }
         }
         // The request and interstitial are only built here, and loading waits for the first tap.
-        // An exception is printed and swallowed, and the adapter setup below still runs.
+        // An exception is printed and swallowed, and the adapter setup below still runs. If the
+        // interstitial was not created, the first tap starts its row without an ad.
         try{
             adrFull = new AdRequest.Builder().build();
             interstitialFullAds = new InterstitialAd(getActivity());
@@ -101,9 +109,22 @@
         listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View container, int pos, long id) {
 
+                // A row that cannot be started from this app shows its reason and leaves the ad
+                // path untouched, so the first openable tap still goes through it.
+                String problem = launchProblems.get(pos);
+                if (problem != null) {
+                    showLaunchProblem((ComponentName) componentNames.get(pos), problem);
+                    return;
+                }
+
                 // The interstitial is shown only on the first click; the activity opens once it closes or fails
                 if(!adRequested) {
                     adRequested = true;
+                    // Without an interstitial there is no ad to wait for, so the row starts at once.
+                    if (interstitialFullAds == null || adrFull == null) {
+                        launchComponent(pos);
+                        return;
+                    }
                     // On the first tap the ad is loaded and its listener registered. The launch of
                     // the tapped row waits for onAdClosed or onAdFailedToLoad, and each of these
                     // reads componentNames at the captured pos.
@@ -114,43 +135,18 @@
                         }
 
                         public void onAdClosed() {
-                            try{
-                                // A failed start, such as an ActivityNotFoundException or
-                                // SecurityException, is logged through Lg.logError and does not
-                                // crash the tap.
-                                ComponentName component = (ComponentName) componentNames.get(pos);
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setComponent(component);
-                                startActivity(intent);
-                            }catch(Throwable t){
-                                Lg.logError(t);
-                            }
+                            launchComponent(pos);
                         }
 
                         public void onAdFailedToLoad(int errorCode) {
-                            try{
-                                ComponentName component = (ComponentName) componentNames.get(pos);
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setComponent(component);
-                                startActivity(intent);
-                            }catch(Throwable t){
-                                Lg.logError(t);
-                            }
-
+                            launchComponent(pos);
                         }
 
                     });
                 }else
                 {
-                    try{
-                        // Later taps skip the ad and start the row's component directly.
-                        ComponentName component = (ComponentName) componentNames.get(pos);
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setComponent(component);
-                        startActivity(intent);
-                    }catch(Throwable t){
-                        Lg.logError(t);
-                    }
+                    // Later taps skip the ad and start the row's component directly.
+                    launchComponent(pos);
                 }
             }
         });
@@ -173,5 +169,65 @@
      */
     public ArrayList componentNames = new ArrayList();
 
+    /**
+     * Holds, at each listed row's position, the reason its activity cannot be started from this
+     * app, or null when it can. Filled in step with componentNames.
+     */
+    ArrayList<String> launchProblems = new ArrayList<String>();
+
+    /**
+     * Tells why an activity of another app cannot be started from here, or returns null when it
+     * can. Activities of this app are always allowed.
+     */
+    String findLaunchProblem(ActivityInfo activityInfo) {
+        if (activityInfo.packageName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+        if (!activityInfo.exported) {
+            return "not exported by its app";
+        }
+        if (activityInfo.permission != null
+                && getActivity().checkCallingOrSelfPermission(activityInfo.permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "requires " + activityInfo.permission;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the component at the given row with an ACTION_MAIN intent. A failed start is logged
+     * through Lg.logError and also reported to the user, so a tap never ends silently.
+     */
+    void launchComponent(int pos) {
+        ComponentName component = (ComponentName) componentNames.get(pos);
+        try{
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(component);
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Lg.logError(e);
+            showLaunchProblem(component, "not found on this device");
+        }catch(SecurityException e){
+            Lg.logError(e);
+            showLaunchProblem(component, "refused to open");
+        }catch(Throwable t){
+            Lg.logError(t);
+            showLaunchProblem(component, "could not be started");
+        }
+    }
+
+    /**
+     * Shows the row's short class name and the reason it cannot be opened. It does nothing once
+     * the fragment is detached, as an ad callback may arrive after the user has left.
+     */
+    void showLaunchProblem(ComponentName component, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String className = component.getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        Toast.makeText(getActivity(), name + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
 
 }
